The performance level on the ear-training settings screen, one choice out of five, is spelled out by hand again and again. Showing the stored level, recording a tapped level, clearing the other four radios and handling each row's tap all carry their own list of the five radios or levels. One slip in any list would show one level and store another. Please make the pairing of row, radio and level exist once, with everything else following from it. Users must notice no difference: same levels, same taps, and still nothing checked for an unknown level.

I start from what the performance choice is: a number from 1 to 5 in currentSetting.performance, five radios from radioOne to radioFive, and five row layouts from firstLayout to fifthLayout that take the taps. The rule that ties them together is trivial, first row to first radio to level 1 and so on. The present code never states that rule, though. It only implies it, in several places, each of which has to agree with the others.

The first place is updatePerformanceRadio. It unchecks all five radios by name, then runs a switch on currentSetting.performance with one case per level to check the matching one. The second is the if chain at the top of selectPerformance, which tests type against 1 to 5 and assigns the same number back to currentSetting.performance. That chain is a plain assignment written out in five branches.

The third is the loop below it, which runs i from 1 to 5, skips the chosen type, and then uses another if chain to turn i into a radio to uncheck. The fourth is the set of five click listeners, each naming a layout, a radio and a level. Those listeners check their own radio before calling selectPerformance, so a single choice is carried out half in the listener and half in the method.

That split is what bothers me most. selectPerformance on its own does not leave the screen right: it clears the others but relies on its caller to have checked the chosen radio. If a listener named the wrong radio, say radioFour beside a call with 3, the loop would uncheck radioFour again and no radio would be on while level 3 was recorded. Nothing in the code would complain, because each list is valid taken alone.

So I want one ordered list of radios and one method that draws the stored level from it. I add a performanceRadios field holding the five radios in level order, where index 0 stands for level 1. updatePerformanceRadio becomes a loop that sets each radio to whether currentSetting.performance equals its index plus one. That one comparison replaces the clearing, the switch and the unchecking loop together.

selectPerformance then shrinks to two steps: store the type, and call updatePerformanceRadio. The radios become a pure reflection of the record, whether the level arrives from a tap or from stored data. The tap handlers no longer touch a radio at all, which removes the half-and-half arrangement. I keep the method and its parameter as they are, since it still describes a tap on a level well.

The rows need the same order as the radios, so I bind them in the same new method, bindPerformanceRows, where both arrays stand next to each other. The row array is only needed while the listeners are attached, so it stays local; the radio array is needed on every redraw, so it is a field. Each listener captures its own final level, i + 1, and passes it to selectPerformance. Anyone checking the pairing now has two short lists to compare.

I considered handing the job to a RadioGroup, as radioGroupTwo does for another choice on this screen. The existing comment says these radios are set by hand rather than by a group, and each one probably sits inside its own row layout. A RadioGroup manages direct children, so that route would mean reworking the layout and perhaps the look of the rows. That is far more than the problem asks for, and it would put the unchanged appearance at risk.

I also considered keeping the explicit branches and only moving the radio check into selectPerformance. That would fix the split but leave the same five names in several chains. An enum of levels would be heavier still and would need converting at the edge, because the record holds a plain number. An array indexed by level fits the data as it already is, and the stored value does not change in type or meaning.

Take a tap on the third row when the level is 1. Today the listener checks radioThree, selectPerformance stores 3, and the loop unchecks radioOne, radioTwo, radioFour and radioFive. With the new lines the listener passes 3, the level becomes 3, and the loop sets the radios to false, false, true, false, false. The result is the same, and in both versions everything happens inside one click callback, so no half-finished state should be drawn.

Now take a record whose performance is 0. Today all five radios are cleared and the switch has no matching case, so none is checked. In the new loop 0 is compared with 1 to 5, never matches, and every radio is set to false. A value of 9 goes the same way. I word the comment above the loop to say this, because the old one speaks of clearing first, which is no longer how it works.

The if chain in selectPerformance also ignores any type outside 1 to 5, and I drop that filter. The method is private, and the only values it needs to serve are those from bindPerformanceRows, which come from the loop index and are 1 to 5 by construction. A range check there would guard against a call that the binding cannot make. Null handling is no different in substance either: the present assignments already use currentSetting without a check, and so does mine.

Order matters in one respect. performanceRadios must be filled before anything redraws the level, and refreshUi is what presumably calls updatePerformanceRadio first. So initData calls bindPerformanceRows directly after bindListeners, ahead of the pickers, the seek bars and refreshUi. For the array type I use CompoundButton, which the file already uses for its listeners and which a radio button extends, so no import is needed. TrainEarActivity opens this screen for a result by its class, and that contract is untouched.

A test should pin the pairing rather than the loops. For each of the five rows, a tap should leave exactly the matching radio checked and currentSetting.performance at the matching level, including when the previous level was higher, and when the same row is tapped twice. A second check should load each level from 1 to 5 and expect one radio on, then load 0 and expect none. Those cases hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -74,6 +74,11 @@
      * clears or fills the whole list.
      */
     private boolean allSelected;
+    /**
+     * Performance radios in level order, so index 0 is level 1 and index 4 is level 5. Filled by
+     * bindPerformanceRows, which has to run before refreshUi.
+     */
+    private CompoundButton[] performanceRadios;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,7 @@
         // values back into currentSetting.
         bindPitchChordLabels();
         bindListeners();
+        bindPerformanceRows();
         initScrollPickers();
         initSeekBars();
         refreshUi();
@@ -298,29 +304,10 @@
      * 更新表现等级对应的显示
      */
     private void updatePerformanceRadio() {
-        // All five radios are cleared first because they are set by hand rather than by a group. A
-        // performance outside 1 to 5 therefore leaves none checked.
-        binding.radioOne.setChecked(false);
-        binding.radioTwo.setChecked(false);
-        binding.radioThree.setChecked(false);
-        binding.radioFour.setChecked(false);
-        binding.radioFive.setChecked(false);
-        switch (currentSetting.performance) {
-            case 1:
-                binding.radioOne.setChecked(true);
-                break;
-            case 2:
-                binding.radioTwo.setChecked(true);
-                break;
-            case 3:
-                binding.radioThree.setChecked(true);
-                break;
-            case 4:
-                binding.radioFour.setChecked(true);
-                break;
-            case 5:
-                binding.radioFive.setChecked(true);
-                break;
+        // The radios are set by hand rather than by a group, so each one is given its own state. A
+        // performance outside 1 to 5 matches no level and leaves none checked.
+        for (int i = 0; i < performanceRadios.length; i++) {
+            performanceRadios[i].setChecked(currentSetting.performance == i + 1);
         }
     }
 
@@ -330,36 +317,9 @@
      * @param type 表现等级
      */
     private void selectPerformance(int type) {
-        // Only 1 to 5 change the stored performance. Any other value leaves it as it was.
-        if (type == 1) {
-            currentSetting.performance = 1;
-        } else if (type == 2) {
-            currentSetting.performance = 2;
-        } else if (type == 3) {
-            currentSetting.performance = 3;
-        } else if (type == 4) {
-            currentSetting.performance = 4;
-        } else if (type == 5) {
-            currentSetting.performance = 5;
-        }
-
-        // Unchecks every radio except the one for type, giving the one-of-five behaviour. The
-        // click handlers check the chosen radio themselves before calling here.
-        for (int i = 1; i <= 5; i++) {
-            if (type != i) {
-                if (i == 1) {
-                    binding.radioOne.setChecked(false);
-                } else if (i == 2) {
-                    binding.radioTwo.setChecked(false);
-                } else if (i == 3) {
-                    binding.radioThree.setChecked(false);
-                } else if (i == 4) {
-                    binding.radioFour.setChecked(false);
-                } else if (i == 5) {
-                    binding.radioFive.setChecked(false);
-                }
-            }
-        }
+        // Redrawing from the stored level checks the chosen radio and unchecks the other four.
+        currentSetting.performance = type;
+        updatePerformanceRadio();
     }
 
     /**
@@ -595,43 +555,6 @@
         });
 
 
-        binding.firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The radio is checked here and the others are cleared in selectPerformance.
-                // Together they make the row layout act as one radio choice.
-                binding.radioOne.setChecked(true);
-                selectPerformance(1);
-            }
-        });
-        binding.secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioTwo.setChecked(true);
-                selectPerformance(2);
-            }
-        });
-        binding.thirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioThree.setChecked(true);
-                selectPerformance(3);
-            }
-        });
-        binding.fourthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioFour.setChecked(true);
-                selectPerformance(4);
-            }
-        });
-        binding.fifthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioFive.setChecked(true);
-                selectPerformance(5);
-            }
-        });
         binding.radioGroupTwo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -670,6 +593,23 @@
                 ToastUtils.showShort(R.string.resetDefaultSuccess);
             }
         });
+    }
+
+    private void bindPerformanceRows() {
+        // Both arrays are in level order. This is the only place that pairs row, radio and level.
+        performanceRadios = new CompoundButton[]{binding.radioOne, binding.radioTwo,
+                binding.radioThree, binding.radioFour, binding.radioFive};
+        View[] rows = {binding.firstLayout, binding.secondLayout, binding.thirdLayout,
+                binding.fourthLayout, binding.fifthLayout};
+        for (int i = 0; i < rows.length; i++) {
+            final int level = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPerformance(level);
+                }
+            });
+        }
     }
 
     private void bindPitchChordLabels() {
